In the saved-files list, the play button only appears for files whose name ends in lowercase ".mp4". A video saved as "clip.MP4" or "clip.Mp4" shows up as if it were a still image, so the user has no way to open it in the player, even though its thumbnail loads fine. The check should ignore letter case, and it should not depend on the device's language settings. Rows that are not videos should also stop carrying a play action behind their hidden button, so only real video rows can ever start playback.

Today onBindViewHolder decides whether a row is a video with file.getName().endsWith(".mp4"). That comparison is case-sensitive. The comment above it says so: "clip.MP4" does not count. Camera apps, messengers and desktop tools often write uppercase extensions, so such files are real videos just as lowercase ones are. They still get View.GONE on playButton, and the row then looks like a picture. Glide loads the file path for both kinds, so the thumbnail is a video frame, but there is nothing to tap to play it. The user-facing fault comes straight from the string test.

The second weakness is close to it. The OpenVideoFileClickListener is attached to playButton for every row, image or video, and the existing comment admits that only the visibility keeps non-.mp4 rows from offering playback. That works while the button stays hidden. But the play action should follow the same decision as the visibility, not sit beside it. So I want one decision per bind to set both the visibility and the listener.

The fix I settle on is to lowercase the file name before the suffix test and compare it against ".mp4". For the lowercasing I use Locale.ROOT and not the default locale. String.toLowerCase() with no argument follows the device language, and the Android docs warn that this gives surprising results for locale-sensitive letters. A file-name check should give the same answer on every phone, so the root locale is the right choice. That means a new java.util.Locale import. I also pull the extension into a private constant, so the header comment, the helper and the bind logic all refer to one literal.

I put the check in a small static helper next to getItemCount rather than inline in the bind. It keeps onBindViewHolder readable. It gives a test one pure function to call with File objects, with no RecyclerView or views. And it leaves one place to widen later if more formats should play. I keep it package-private rather than public, so it adds nothing to the adapter's outside surface. FileActionClickListener and OpenVideoFileClickListener only use callback, context and the constructor, and none of those change.

Another route would be File.isFile() plus probing the content type, or MediaMetadataRetriever, to find videos by content rather than by name. I reject it for bind-time code. It means disk or decoder work for every row while scrolling, and it would also change which files count as videos in ways beyond the case bug. Another option is widening the list to other extensions such as ".3gp" or ".mkv". That is a separate product decision, and the player activity may not handle them, so I keep the set at exactly ".mp4" and only drop the case sensitivity.

For the listener, the video branch now sets VISIBLE and attaches new OpenVideoFileClickListener(this, file). The other branch sets GONE and calls setOnClickListener(null). Holders are recycled, so clearing the listener matters. Without it, a holder that last showed a video and is now rebound to an image would keep a listener for the old video's File behind its hidden button. The old code avoided that only by always replacing the listener with one for the current file. Clearing it is the explicit version of the same guarantee. The block stays inside the existing try, and the action button wiring after it stays as it is. Every row still gets its FileActionClickListener with the same position and File.

Some examples. For "clip.MP4" the present code tests "clip.MP4".endsWith(".mp4"), which is false, so the button is GONE. With the new lines the lowercased name is "clip.mp4", the test is true, and the button is VISIBLE with a play listener for that file. For "party.Mp4" the result goes the same way, from hidden to visible. For "status.jpg" both versions give false: the button is hidden, and it now also has no listener. For "video.mp4.jpg" both give false, because the name must end with the extension. A plain "clip.mp4" is unaffected and stays visible.

On edge cases: a file literally named ".mp4" ends with the extension in both versions and so shows the play button either way. I leave that alone, since the case fix is not meant to change it. A name with no dot at all still does not match. Since the thumbnail comment says Glide loads the path for images and .mp4 files alike, that line stays true and needs no change. The header comment at the top of the class does need an update, because it says files "ending in .mp4" get the play button and says nothing about what the play button of the other rows carries. It should now say the match ignores letter case and that non-video rows carry no play listener. The comment above the if statement is rewritten for the same reason.

Neither caller needs to change. StatusFilesFragment and GalleryActivity both build the adapter as new FileListAdapter(context, files, callback), and that constructor stays as it is. The only difference a user sees is that videos with uppercase or mixed-case extensions now get a working play button, which then starts the player activity through OpenVideoFileClickListener as before. That activity probably opens the file by path, where the extension's case does not matter, though this still has to be checked on a device with such a file.

A unit test for the helper should cover "a.mp4", "a.MP4" and "a.Mp4" as true, and "a.jpg", "a.mp4.jpg" and "mp4" as false. It should also run the check once with the default locale set to Turkish, to show the result does not follow the device language. A view-level test would bind an image row into a holder that last showed a video. It should then confirm that playButton is GONE and has no click listener, while actionButton still has its listener.

@@ -1,7 +1,8 @@
 /*
  * Lists local files in items_file_view rows and loads each file's path into the thumbnail with
- * Glide. Files ending in ".mp4" show a play button wired to OpenVideoFileClickListener. Every
- * row's action button is wired to FileActionClickListener, which hands the position and File to
+ * Glide. Files whose name ends in ".mp4", in any letter case, show a play button wired to
+ * OpenVideoFileClickListener; other rows hide the button and carry no play listener. Every row's
+ * action button is wired to FileActionClickListener, which hands the position and File to
  * callback.
  */
 package app.statussaver.ui;
@@ -22,8 +23,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileListAdapter extends RecyclerView.Adapter {
+    /**
+     * Lowercase extension of the files that get a play button; names are lowercased before they
+     * are compared with it.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     public FileCallback callback;
     public Context context;
     /**
@@ -60,6 +68,17 @@
         return arrayList.size();
     }
 
+    /**
+     * Reports whether the row for this file offers playback. The extension is compared without
+     * regard to letter case, so "clip.mp4", "clip.MP4" and "clip.Mp4" all count, while a name that
+     * does not end in ".mp4" does not. The name is lowercased with the root locale so that the
+     * device language cannot change the result.
+     */
+    static boolean isPlayableVideo(File file) {
+        String name = file.getName();
+        return name.toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (this.inflater == null) {
@@ -73,17 +92,17 @@
         FileViewHolder fileViewHolder = (FileViewHolder) holder;
         File file = this.files.get(position);
         try {
-            // Only the exact lowercase ".mp4" extension shows the play button, so "clip.MP4" and
-            // a name without a dot do not.
-            if (file.getName().endsWith(".mp4")) {
+            // The ".mp4" extension shows the play button in any letter case, so "clip.MP4" plays
+            // too, while a name without that ending does not.
+            if (isPlayableVideo(file)) {
                 fileViewHolder.binding.playButton.setVisibility(View.VISIBLE);
+                fileViewHolder.binding.playButton.setOnClickListener(new OpenVideoFileClickListener(this, file));
             } else {
                 fileViewHolder.binding.playButton.setVisibility(View.GONE);
-
+                // Recycled holders may still hold the play listener of an earlier video row, so
+                // it is cleared to keep non-video rows from offering playback at all.
+                fileViewHolder.binding.playButton.setOnClickListener(null);
             }
-            // The play listener is attached even when the button is hidden; only the visibility
-            // set above keeps non-.mp4 rows from offering playback.
-            fileViewHolder.binding.playButton.setOnClickListener(new OpenVideoFileClickListener(this, file));
             // Glide loads the file path directly, for images and for .mp4 files alike.
             Glide.with(this.context).load(file.getPath()).into(fileViewHolder.binding.thumbnail);
         } catch (Exception e) {
